The SCP-019 block can pair its model with an animation from a different asset folder. If the model resolves from one folder but an animation file also sits in another, bone names may not match. The animation should come from the model's own folder whenever that file is baked.

Today `getModelResource` and `getAnimationResource` each walk the block → entity → flat order against their own baked cache. The two lookups never consult each other, and the comment on `resolveAnim` admits the result: a model and its animation may resolve from different folders. Suppose the model is baked only at `geo/entity/scp019.geo.json`, but `animations/block/scp019.animation.json` is also baked, for example as a leftover copy. Then the renderer gets the entity model with the block animation. That animation was probably authored against a different bone layout, so it either fails to find bones or moves the wrong ones.

The fix is to make the animation follow the model. `getAnimationResource` first resolves the model with the same `resolveModel` call the model getter uses. It then maps that result to its sibling animation: `MODEL_BLOCK` to `ANIM_BLOCK`, `MODEL_ENTITY` to `ANIM_ENTITY`, and anything else to `ANIM_FLAT`. If the baked animation cache holds that sibling, it is returned. I keep `resolveAnim` as the fallback instead of deleting it, so a setup where the animation lives only in another folder still resolves exactly as it does now. An alternative would be to resolve both together and cache the pair, but the getter comment stresses that nothing is cached and the choice follows whatever is loaded at that moment. Re-resolving per call keeps that behaviour.

Edge cases: if the model resolves to the unchecked flat path, the paired animation is `ANIM_FLAT`. When that file is not baked, the fallback search still prefers block and then entity animations, as before. When the model comes from the block folder but only the entity animation is baked, the paired `ANIM_BLOCK` check fails and the fallback returns `ANIM_ENTITY`, which matches today's result. The `resolveAnim` comment needs rewording, because it would otherwise describe mismatched folders as the normal outcome. The texture getter is unaffected.

A test should bake the entity model together with both the block and entity animations and expect `animations/entity/scp019.animation.json`. Today the result is the block animation. A second case should bake the block model with only the entity animation and expect the entity animation in both versions.

@@ -71,8 +71,8 @@
     }
 
     /**
-     * Uses the same order but checks the baked animation cache on its own. A model and its
-     * animation may therefore resolve from different folders.
+     * Uses the same order but checks the baked animation cache on its own. Only used as a
+     * fallback when the animation beside the resolved model is not baked.
      */
     private static ResourceLocation resolveAnim(
             ResourceLocation blockAnim,
@@ -99,6 +99,24 @@
     public ResourceLocation getAnimationResource(
             Scp019TileEntity animatable
     ) {
+
+        ResourceLocation model = resolveModel(
+                MODEL_BLOCK,
+                MODEL_ENTITY,
+                MODEL_FLAT
+        );
+
+        // Prefer the animation from the same folder as the model so bone names line up.
+        ResourceLocation pairedAnim = ANIM_FLAT;
+        if (model.equals(MODEL_BLOCK)) {
+            pairedAnim = ANIM_BLOCK;
+        } else if (model.equals(MODEL_ENTITY)) {
+            pairedAnim = ANIM_ENTITY;
+        }
+
+        if (GeckoLibCache.getBakedAnimations().containsKey(pairedAnim)) {
+            return pairedAnim;
+        }
 
         return resolveAnim(
                 ANIM_BLOCK,
